Asking the left guide list for the row type of a position it does not currently hold, such as a row waiting for layout, crashes with an index error. The query should answer safely and match neither groups nor guides, with valid positions classified as before.

getItemViewType passes its argument straight to items.get and tests the element's class. That is fine while RecyclerView is the only one asking, because it asks about positions the adapter has. But the method is also called from LyGuideFragment, which compares the result with TYPE_ITEM in one place and TYPE_GROUP in another. Positions there probably come from child views or the layout manager, and those can be RecyclerView.NO_POSITION while a row is being removed or awaits layout. They can also be stale after the data has been replaced by a shorter list.

Take a list of five rows: group A, two guides, group B, one guide. Position 3 gives TYPE_GROUP and position 4 gives TYPE_ITEM, and both stay so. Position -1 or 5 makes items.get throw an IndexOutOfBoundsException today; with the range check each returns RecyclerView.INVALID_TYPE, which is -1 and equals neither 9981 nor 9980. An empty list behaves the same way at position 0.

Falling back to TYPE_GROUP would also stop the crash, and the existing last line almost invites it, but it would claim a title row where there is none and could trigger the group handling for it. An answer that matches neither constant lets both comparisons simply fail. Checking in each caller would work too, yet the adapter is the one that knows its bounds, so I prefer to settle it here. What the fragment does when neither type matches still has to be checked, though it should be milder than an exception.

Two comments need to follow: the one on the constants should say that a position outside the list has neither type, and the one in onCreateViewHolder can no longer claim that only two values are ever produced. A test should pin down -1, the list size, an empty list, and the unchanged types of the first and last valid rows.

@@ -31,8 +31,8 @@
 
 public class LyGuideLeftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View types are chosen purely by element class: LyGuide elements are items, and anything else
-     * is a group.
+     * View types of the rows in the list, chosen purely by element class: LyGuide elements are
+     * items, and anything else is a group. A position outside the list has neither type.
      */
     public static final int TYPE_GROUP = 9981, TYPE_ITEM = 9980;
     /**
@@ -82,6 +82,11 @@
 
     @Override
     public int getItemViewType(int position) {
+        // A row that is being removed or waits for layout reports NO_POSITION, and a position taken
+        // before setData can lie past the end of a shorter list. Neither has an element to
+        // classify, so the answer is a type that matches no row.
+        if (position < 0 || position >= items.size())
+            return RecyclerView.INVALID_TYPE;
         if (items.get(position) instanceof LyGuide)
             return TYPE_ITEM;
         return TYPE_GROUP;
@@ -113,8 +118,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Returns null for any view type other than the two constants, though getItemViewType only
-        // yields those two.
+        // Returns null for any view type other than the two constants, though getItemViewType
+        // yields one of those two for every position in the list, and holders are only created for
+        // such positions.
         RecyclerView.ViewHolder vh = null;
         if (viewType == TYPE_ITEM) {
             vh = new GuideViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guide_left, parent, false));
